The text-to-speech screen fails silently in two places. If the engine cannot start, onInit goes on as if it had, and the user gets no message. If the user comes back from the voice-data install and the language is still unusable, nothing happens. The user should be told in both cases.

Today onInit ignores its status argument. It asks the engine for the stored locale whether start-up worked or not. When the engine reports an error, that check runs on an engine that never initialised. At best it returns a negative value and ends in the console-only "No support" print, so the user sees nothing. The INSTALL_TTS_DATA branch of onActivityResult has the same gap. Its own comment says that when the locale is still unusable after the install activity returns, "nothing is shown". The user then gets no message when the install activity returns, and may not see that the install was cancelled or failed.

For onInit, the simplest honest fix is an early return when status is not TextToSpeech.SUCCESS, with a Toast saying the engine could not be started. That skips the language check, which means nothing on a dead engine. Restarting the engine automatically could loop if the engine is broken, so reporting the failure is the right first step. The message is a literal string that includes the status code, because the only string resource in use, tts_no_data, is about missing voice data and would be wrong here.

For the install result, I add an else to the availability check and separate the two negative outcomes. LANG_MISSING_DATA reuses the existing tts_no_data Toast, the same text the speak button shows for that state. Any other negative value gets a "Language not supported" Toast with the locale. The old comment becomes false, so it changes to say the user is told. I do not restart the data check from this branch, because that could send the user back and forth between the install screen and this activity.

Two examples. Start-up with status ERROR (-1) currently runs isLanguageAvailable and prints to the console. With the change it shows "Text-to-speech engine could not be started (status -1)" and returns. An install that returns while isLanguageAvailable still gives LANG_MISSING_DATA is silent today and shows tts_no_data afterwards. The success paths stay the same. A test should drive onActivityResult with INSTALL_TTS_DATA while data is missing and check that a toast appears, and call onInit with ERROR and check that no language is set.

@@ -154,6 +154,12 @@
     
     @Override
     public void onInit(int status) {
+	    	// A failed start-up leaves the engine unusable, so the user is told and no language is
+	    	// applied.
+	    	if(status != TextToSpeech.SUCCESS){
+	    		Toast.makeText(TTSActivity.this, "Text-to-speech engine could not be started (status " + status + ")", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
 	    	// Applies the stored language once the engine is ready, using the same availability
 	    	// check as the speak button but without speaking.
 	    	Locale loc = matchLocale(selectedLanguage);
@@ -206,7 +212,7 @@
       else if(requestCode == INSTALL_TTS_DATA){
     	  System.out.println(" requestCode = INSTALL_TTS_DATA");
     	  // When the install activity returns, the text is spoken straight away if the locale is
-    	  // now usable; if it still is not, nothing is shown.
+    	  // now usable; if it still is not, the user is told why nothing is spoken.
     	  Locale loc = matchLocale(selectedLanguage);
     	  int la = tts.isLanguageAvailable(loc);
     	  if(la >= TextToSpeech.LANG_AVAILABLE){
@@ -218,6 +224,13 @@
     			tts.speak(ed.toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
     		}
     	  }
+    	  else if(la == TextToSpeech.LANG_MISSING_DATA){
+    		  // The install was cancelled or failed, so the voice data is still absent.
+    		  Toast.makeText(TTSActivity.this, R.string.tts_no_data, Toast.LENGTH_LONG).show();
+    	  }
+    	  else {
+    		  Toast.makeText(TTSActivity.this, "Language not supported: " + loc, Toast.LENGTH_LONG).show();
+    	  }
       }
     }
 
